Building the share picture is heavier than it needs to be. The content view is drawn into a full-size offscreen bitmap, and that bitmap is then copied whole into the bitmap that gets saved. For a long page this means two large allocations alive at once and a needless pass over every content pixel, just when memory is tightest.

Please make the share picture without the intermediate content copy. The saved picture must look exactly as it does today, nothing from the content may spill into the logo area, and content without height must still be refused.

The worker thread fills the share canvas with white, then allocates `bitmapContent` at `w` by `scrollH`, fills that with white too, and has the main thread draw the view into it. Once the draw is finished it copies `bitmapContent` onto the share canvas at 0, 0, draws the logo at `scrollH + 10`, and recycles the content bitmap. The intermediate bitmap has no other use: it is created, filled, drawn into, copied once and thrown away.

The cost grows with the length of the content. With `w` at 1080 and `scrollH` at 4000, an RGB_565 bitmap takes two bytes per pixel, so `bitmapContent` alone holds 8,640,000 bytes. It lives alongside the share bitmap, which must be taller still because the logo goes below the content. On top of the allocation come 4,320,000 pixels painted white a second time and the same number copied. Under the new lines that allocation, that fill and that copy are all gone, and the main thread draws straight onto the share canvas, which is already white.

The content belongs at 0, 0 in the share picture, which is also where the view lands in its own bitmap, so no translation is needed. The colours should match as well: the content is painted over white in both cases, and the copy that disappears is an unscaled one at the origin. I could instead keep `bitmapContent` and recycle it earlier, but it has to survive until the copy, so the peak would stay the same. Reusing one content bitmap between shares would hold the memory even longer. Dropping it is the only choice that removes the cost.

The intermediate bitmap does one useful thing silently: it cuts the drawing off at its own edge. If a child paints a shadow down to y = 4005 on content 4000 high, today those last rows fall outside `bitmapContent` and never reach the picture. Drawn directly on the taller share canvas, they would show up in the white strip above the logo. So I clip the canvas to 0, 0, `w`, `scrollH` before handing it over, which gives the same cut at row 4000.

That clip must not outlive the content, because the logo starts at `scrollH + 10`, which lies entirely outside it; with the clip still active the logo would vanish. I save the canvas state first and go back to it with `restoreToCount` once the draw is done. Restoring to a recorded count, rather than popping a single level, also covers the case where the drawing code leaves a save of its own unbalanced.

It does a second thing silently: `Bitmap.createBitmap` refuses a height of zero. With `w` at 1080 and `scrollH` at 0 the present lines throw an `IllegalArgumentException` when the content bitmap is created. Without that bitmap, the share bitmap would still have room for the logo, and the user would get a picture holding nothing else. I therefore check `scrollH` right after the sizes are read and throw the same exception type. Only the message text and the moment differ; the thread still ends before anything is saved.

Threading keeps its shape. The canvas is still created on the worker, lent to the main thread through the posted `FutureTask`, and not touched again until `get()` returns, which also makes the finished pixels visible to the worker. If the wait is interrupted or the draw fails, the `IllegalStateException` leaves before the clip is undone, which is harmless because that canvas is never used again. I put the clip, the post, the wait and the restore into one private method, so the span during which the canvas belongs to the main thread is easy to see.

Nothing changes for the surrounding code. `SaveImageRunnable` only constructs the thread and starts it, and `ShareBitmapRunnable` decodes the picture from the saved path, so neither depends on how many bitmaps were involved. `DrawContentRunnable` gets the same kind of arguments as before; it presumably just draws the view on the canvas it is given, and it is worth checking that it does not rely on the canvas being exactly as tall as the view. The description at the top of the class speaks of an offscreen content bitmap, so it needs new wording.

A test should render a view with a known pattern and compare the picture pixel by pixel with one built through a separate content bitmap. A second case should use a view that paints below its own bottom edge and expect pure white between `scrollH` and `scrollH + 10`, with the logo intact beneath. A third should give the content zero height and expect an `IllegalArgumentException` with nothing saved.

@@ -1,7 +1,7 @@
 /*
  * Builds the share image off the main thread. It asks the main thread to draw the holder's
- * contentLayout into an offscreen bitmap and waits for that. It then composes the content with a
- * centered logo below it on a white canvas and saves the result. A saved path posts
+ * contentLayout straight into the top of the white share bitmap and waits for that. It then adds
+ * a centered logo below the content and saves the result. A saved path posts
  * ShareBitmapRunnable and a null path posts ShareBitmapFailRunnable, both on the holder's main
  * handler.
  */
@@ -39,6 +39,10 @@
         int logoH = logoBitmap.getHeight();
         int scrollH = viewShot.getHeight();
         int w = viewShot.getWidth();
+        // Without content the picture would hold nothing but the logo.
+        if (scrollH <= 0) {
+            throw new IllegalArgumentException("content height must be > 0");
+        }
         // Integer division happens before the float conversion: a width of 1081 with a 400-pixel
         // logo gives 681 / 2 = 340, not 340.5.
         float left=(w-logoBitmap.getWidth())/2;
@@ -49,27 +53,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        Bitmap bitmapContent = Bitmap.createBitmap(w, scrollH, Bitmap.Config.RGB_565);
-        Canvas canvasContent = new Canvas(bitmapContent);
-        canvasContent.drawColor(Color.WHITE);
-        // 视图只能在UI线程绘制：交给主线程去画，本线程等它画完再合成
-        FutureTask<Void> drawTask = new FutureTask<>(new DrawContentRunnable(viewShot, canvasContent), null);
-        saveRunnable.holder.mainHandler.post(drawTask);
-        try {
-            // Blocks this worker until the main thread has drawn. An interrupt or a failed draw
-            // becomes an unchecked exception that ends the thread before anything is saved.
-            drawTask.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException(e);
-        }
+        drawContent(viewShot, canvas, w, scrollH);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawBitmap(bitmapContent, 0, 0, paint);
         canvas.drawBitmap(logoBitmap,left, scrollH + 10, paint);
 
-        bitmapContent.recycle();
         logoBitmap.recycle();
 
         String path = ImageSaveUtil.saveBitmap(bitmap);
@@ -79,4 +69,26 @@
             saveRunnable.holder.mainHandler.post(new ShareBitmapFailRunnable(this));
         }
     }
+
+    /**
+     * Has the main thread draw the view into the top left w x h pixels of the canvas and waits
+     * for it. The canvas must not be touched by this thread until the draw is done.
+     */
+    private void drawContent(View view, Canvas canvas, int w, int h) {
+        // The canvas is taller than the view: the clip keeps the content out of the logo area.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        // 视图只能在UI线程绘制：交给主线程去画，本线程等它画完再继续
+        FutureTask<Void> drawTask = new FutureTask<>(new DrawContentRunnable(view, canvas), null);
+        saveRunnable.holder.mainHandler.post(drawTask);
+        try {
+            // Blocks this worker until the main thread has drawn. An interrupt or a failed draw
+            // becomes an unchecked exception that ends the thread before anything is saved.
+            drawTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+        // Lifts the clip again, otherwise the logo below the content would be cut away.
+        canvas.restoreToCount(saveCount);
+    }
 }
